The six typed create methods in the structured-actions factory each spell out the same sequence by hand: check that a repository is set, construct the element, hand it the repository, return it. The rule that binding must follow construction is explained in only one of them, and a further method could easily skip a step. Make that sequence exist once, so each create method states only which element it makes. Callers must notice nothing: same method signatures, same element types, same repository handed over, and the same exception when no repository has been set.

The typed create methods all have the same body. Each calls checkState, constructs its own Impl class into a local variable, calls setRepository on that variable with this.repository, and returns it. Between createRemoveVariableValueAction and createClearVariableAction there are six copies, and the only real difference from one to the next is the Impl class and the lower-case local named after it.

The cost is not the line count as such but that the sequence carries a rule. checkState has to run before construction, otherwise an element gets built with no repository to give it. setRepository has to run after construction and before the element is handed out, because it also binds the element's reflective class. That second point is written down only in createRemoveVariableValueAction; someone reading createReadVariableAction or createActionInputPin sees the calls but not why they matter. A copy that lost its checkState call would still compile and would quietly pass null along.

So I want one private method that owns the sequence, with the typed methods telling it what to build. The varying parts are two: how to construct the element, and how to give it the repository. A Supplier covers the first and a BiConsumer taking the element and an AbstractRepository covers the second. Each typed method then becomes a single return with two method references to the same Impl class, and the explanation of the binding order moves to the place where the binding happens.

The more obvious shape would be a helper that takes an already constructed element and binds it. I reject that because the argument would be evaluated first, so the constructor would run before checkState. The caller would still get the exception, but an element would have been built without a repository, which is exactly what the comment on checkState promises cannot happen. Passing the constructor as a Supplier keeps the check in front.

Another option is a common parameter type that declares setRepository, which would remove the need for the second argument. The Impl classes probably do share such a base, but nothing in these methods establishes which type it is, and I do not want to rest the refactor on a guess. Referring to setRepository through each concrete class uses only the call that every method already makes. Reflection from a Class object would also work, but it would bring in new failure modes and lose compile-time checking for no gain.

Take createReadVariableAction on a factory whose repository is null. Today checkState throws IllegalStateException with the text "Repository must be set to the factory before creating any object." and the ReadVariableActionImpl constructor is never reached. With the shared method, the call enters it, checkState throws the same exception with the same text, and constructor.get() is never reached. The only visible difference is one more frame in the stack trace.

Now take a factory whose repository is some object r, and call createActionInputPin. Today that gives a new ActionInputPinImpl on which setRepository(r) has been called. Afterwards the Supplier produces a new ActionInputPinImpl, the BiConsumer calls setRepository(r) on it, and that same object is returned. A second call gives a second, distinct element bound to the same r, as it does now, since the constructor reference runs anew every time and nothing is kept.

I keep the timing of the field read as it is: this.repository is read when the element is bound, after the check and the construction, and not under the lock that checkState takes. If another thread swapped the repository in between, the element would receive the newer one, both before and after. Tightening that would be a change of behaviour and does not belong in a cleanup. The type parameter resolves to the Impl class at each call, which satisfies the interface return type, so no cast is needed and no public signature moves. MdstructuredactionsFactory fills its eINSTANCE from init(), and that is unaffected.

Two things go with it. The comment on checkState says it is called first in each typed create method, which stops being literally true, so it has to name the shared method instead. The two functional interfaces need imports from java.util.function, which means the module must compile at Java 8 or later; the build's source level still has to be checked, because none of these methods uses a Java 8 feature today.

A test should cover all six typed methods, since a wrong class in one method reference is the likeliest slip. The compiler catches a class that does not fit the return type, but the concrete result is still worth pinning. With no repository set, each should throw IllegalStateException with the present text. With one set, each should return a fresh instance of its own Impl class holding that very repository, and two calls should give two different objects.

@@ -17,6 +17,9 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdstructuredactions.RemoveVariableValueAction;
 import com.quadalin.uml2.ext.magicdraw.actions.mdstructuredactions.metadata.MdstructuredactionsFactory;
 import com.quadalin.uml2.ext.magicdraw.actions.mdstructuredactions.metadata.MdstructuredactionsPackage;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * Called first in each typed create method, so no element is ever built without a repository.
+	 * Called first in createElement, so no element is ever built without a repository.
 	 */
 	private synchronized void checkState()
 	{
@@ -75,6 +78,22 @@
 		{
 			throw new IllegalStateException("Repository must be set to the factory before creating any object.");
 		}
+	}
+
+	/**
+	 * Builds one element and binds it to the shared repository. Every typed create method goes
+	 * through here, so the order of check, construction and binding is fixed in one place.
+	 */
+	private <T> T createElement(Supplier<T> constructor, BiConsumer<T, AbstractRepository> binder)
+	{
+		// The constructor is passed in rather than a finished element, so that the check runs
+		// before anything is built.
+		checkState();
+		T element = constructor.get();
+		// The element's own setRepository also binds its reflective class, so this call must
+		// follow construction before the element is used.
+		binder.accept(element, this.repository);
+		return element;
 	}
 
 	/**
@@ -109,12 +128,7 @@
 	 */
 	public RemoveVariableValueAction createRemoveVariableValueAction()
 	{
-		checkState();
-		RemoveVariableValueActionImpl removevariablevalueaction = new RemoveVariableValueActionImpl();
-		// The element's own setRepository also binds its reflective class, so this call must
-		// follow construction before the element is used.
-		removevariablevalueaction.setRepository(this.repository);
-		return removevariablevalueaction;
+		return createElement(RemoveVariableValueActionImpl::new, RemoveVariableValueActionImpl::setRepository);
 	}
 
 	/**
@@ -122,10 +136,7 @@
 	 */
 	public ReadVariableAction createReadVariableAction()
 	{
-		checkState();
-		ReadVariableActionImpl readvariableaction = new ReadVariableActionImpl();
-		readvariableaction.setRepository(this.repository);
-		return readvariableaction;
+		return createElement(ReadVariableActionImpl::new, ReadVariableActionImpl::setRepository);
 	}
 
 	/**
@@ -133,10 +144,7 @@
 	 */
 	public AddVariableValueAction createAddVariableValueAction()
 	{
-		checkState();
-		AddVariableValueActionImpl addvariablevalueaction = new AddVariableValueActionImpl();
-		addvariablevalueaction.setRepository(this.repository);
-		return addvariablevalueaction;
+		return createElement(AddVariableValueActionImpl::new, AddVariableValueActionImpl::setRepository);
 	}
 
 	/**
@@ -144,10 +152,7 @@
 	 */
 	public RaiseExceptionAction createRaiseExceptionAction()
 	{
-		checkState();
-		RaiseExceptionActionImpl raiseexceptionaction = new RaiseExceptionActionImpl();
-		raiseexceptionaction.setRepository(this.repository);
-		return raiseexceptionaction;
+		return createElement(RaiseExceptionActionImpl::new, RaiseExceptionActionImpl::setRepository);
 	}
 
 	/**
@@ -155,10 +160,7 @@
 	 */
 	public ActionInputPin createActionInputPin()
 	{
-		checkState();
-		ActionInputPinImpl actioninputpin = new ActionInputPinImpl();
-		actioninputpin.setRepository(this.repository);
-		return actioninputpin;
+		return createElement(ActionInputPinImpl::new, ActionInputPinImpl::setRepository);
 	}
 
 	/**
@@ -166,10 +168,7 @@
 	 */
 	public ClearVariableAction createClearVariableAction()
 	{
-		checkState();
-		ClearVariableActionImpl clearvariableaction = new ClearVariableActionImpl();
-		clearvariableaction.setRepository(this.repository);
-		return clearvariableaction;
+		return createElement(ClearVariableActionImpl::new, ClearVariableActionImpl::setRepository);
 	}
 
 	/**
